When a Clash API probe result lands in a diagnostics report, the only readable form is toString, which prints raw field values. It does not say whether an optional field was missing from the input or sent as an explicit null, because the presence information gathered during decoding is thrown away once the object is built. It also does not flag probes that contradict themselves, such as "unreachable" with no error. Support engineers need a one-line, human-readable account of the probe that names unreported fields by their serial names and points out inconsistent combinations.

Today the serializer's deserialize loop builds an int called seen and sets one bit for each element index it decodes. It then passes that mask to the seen1 constructor. The constructor uses the mask for two things: it rejects input that lacks bit 0 (reachable), and it sets an optional field to null when its bit is clear. After that the mask is dropped. The object keeps only the four field values, so it no longer records which elements the input actually contained.

This is what limits diagnostics. Decode {"reachable":true,"selected":"a"} and seen is 1|8 = 9, so error and proxyCount come out null. Decode {"reachable":true,"error":null,"proxy_count":null,"selected":"a"} and seen is 15, yet error and proxyCount are still null. The two instances are equal under equals, hash the same, and print the same toString. For a diagnostics tool this difference matters. An absent proxy_count probably means whatever produced the probe never got as far as counting, while an explicit null means it tried and reported nothing.

The second gap is about meaning, not the wire format. Nothing in the class comments on probe states that make no sense. reachable=false with error=null gives a failure and no reason. reachable=true with an error set contradicts itself. A negative proxy_count is impossible. Proxy data on an unreachable probe, or a selected name when proxy_count is 0, also deserves a second look. These checks belong here because they are about how this DTO's own four fields relate to each other. A generic logging wrapper elsewhere would have to repeat them.

My plan is to keep the mask on the instance in a private final int, presentElements, assigned from seen1 in the constructor. I will mask it with 15 so that stray high bits from a hand-built call cannot leak into presence checks. The assignment goes after the missing-field check. That branch always throws, so every path that completes the constructor assigns the final field, and Java's definite-assignment rules are satisfied because the branch ends in throw null.

On top of the mask I will add three members. isElementPresent(int) answers presence by descriptor index. diagnosticWarnings() returns an unmodifiable list of the inconsistencies above. diagnosticSummary() renders a single line: the reachability outcome, whichever values are non-null, the optional elements missing from the input, and then any warnings. Missing elements are named through the descriptor's getElementName, so the summary says proxy_count rather than proxyCount. That matches the key someone would look for in the raw payload, which is the point of the distinction.

I considered an alternative: drop the mask and log directly from deserialize. That would mean the DTO calling a logger, and the file has no logging facility to call. It would also fire on every decode, even when nobody asked for diagnostics. Keeping the information on the object and rendering it on demand fits how the object is used: it probably travels inside a larger report object (RalsaVoInfo holds it as a nullable clashApi field) that is shown or exported later, long after decoding has finished.

I also considered changing toString to include presence and warnings. I rejected that because other code or tests may match on the current toString text, and the task does not ask for it to change. toString, equals and hashCode therefore keep their current behaviour. presentElements is deliberately left out of equals and hashCode. Presence is a fact about how the input looked, not about the probe's value. Including it would make the two example inputs above unequal, and that would quietly change behaviour for anything that compares or hashes probes, such as RalsaVoInfo's hashCode, which folds in clashApi.hashCode(). The comment above equals currently says the compared fields match those in hashCode. I will extend it to say the presence mask is excluded from both, so the comment stays accurate.

isElementPresent takes its bound from the descriptor's getElementsCount() instead of a literal 4. The header comment already warns that the element order is shared across several places, so if an element is ever added, the bound follows the descriptor automatically. An index outside 0 to elementsCount-1 throws IndexOutOfBoundsException with the offending index and the valid range. Returning false there would hide a caller bug as "absent". The summary loop starts at index 1, because reachable is required and so always present on a constructed instance.

Here are the two examples under the new code. {"reachable":true,"selected":"a"} gives presentElements 9 and the summary "clash api reachable, selected=a; not reported: error, proxy_count", with no warnings. {"reachable":false} gives presentElements 1 and the summary "clash api unreachable; not reported: error, proxy_count, selected; warnings: unreachable but no error was reported". For the explicit-null input, presentElements is 15 and the summary is just "clash api reachable, selected=a". So the absent-versus-null difference finally shows up, even though equals still treats the two probes as the same.

There is an edge case on round trips. serialize leaves out null optional fields unless shouldEncodeDefaults is set. A probe decoded from explicit nulls therefore re-encodes without those keys under the default setting, and after decoding again it reports them as not present. With encodeDefaults on, the nulls are written and the copy reports them as present. This follows from presence describing the input, and the serialize comment's statement that a decoded copy gets null "either way" remains true of the values. A round trip does not preserve the presence mask, and I will leave that behaviour as it is. Changing the wire format to preserve it would affect stored data and other parsers.

Construction through the seen1 constructor is the only path, and deserialize already passes its mask, so no call site needs to change. The serializer, the descriptor and the element names stay exactly as they are. RalsaVoInfo's decode and encode calls through $serializer.INSTANCE keep compiling and keep producing the same values. The new members are additive and public, and the only new imports are ArrayList, Collections and List from java.util.

The warning rules need care at their boundaries. The negative check is strictly less than zero, so proxy_count 0 is allowed. The "selected but zero" rule fires only when proxyCount is non-null and equal to 0, so a missing proxy_count together with a selected name raises no warning; it just appears under "not reported". The unboxing in those comparisons happens only after the null check, so it cannot throw. The list is returned unmodifiable so a caller cannot append to it and then pass it off as the probe's own finding.

Tests should pin down several things. The two presence examples should give masks 9 and 15 while the instances stay equal with the same hash. The exact summary strings above should be checked, including the serial name proxy_count. Each warning rule should be tested on both sides of its condition (proxy_count -1 versus 0; reachable with and without error). isElementPresent should throw for -1 and 4. A test should also confirm that input without reachable still fails with the missing-field exception before any presence is recorded.

@@ -7,7 +7,9 @@
  * change together. Decoding gathers values into locals, records each index it sees as a bit, and
  * passes both to the seen1 constructor, which rejects input without reachable and sets absent
  * optional fields to null. Encoding always writes reachable and writes the other three only when
- * they are non-null or the format asks for defaults.
+ * they are non-null or the format asks for defaults. The presence mask from decoding is kept on the
+ * instance so diagnostics can tell an absent optional field from an explicit null and can render
+ * the probe, with any inconsistencies, as one readable line.
  */
 package com.velrizo.diagnostics.dto;
 
@@ -34,6 +36,10 @@
 
 import codec.StructureDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 @Serializable
 public final class ClashApiProbe {
@@ -50,6 +56,12 @@
      */
     public final Integer proxyCount;
     public final String selected;
+    /**
+     * Bit n is set when element n of the descriptor was present in the decoded input, copied from
+     * the seen1 mask. It only feeds the diagnostic helpers below and is not part of equals,
+     * hashCode or toString.
+     */
+    private final int presentElements;
 
     @Override
     public String toString() {
@@ -75,8 +87,81 @@
         }
         ClashApiProbe that = (ClashApiProbe) other;
         // reachable is compared as a primitive; the three nullable fields go through
-        // Checks.areEqual, matching the fields that hashCode folds in.
+        // Checks.areEqual, matching the fields that hashCode folds in. presentElements is left out
+        // of both, so an absent field and an explicit null still compare and hash alike.
         return this.reachable == that.reachable && Checks.areEqual(this.error, that.error) && Checks.areEqual(this.proxyCount, that.proxyCount) && Checks.areEqual(this.selected, that.selected);
+    }
+
+    /**
+     * Returns whether element index of the descriptor (0 reachable, 1 error, 2 proxy_count,
+     * 3 selected) was present in the decoded input, so an absent field can be told apart from one
+     * sent as an explicit null.
+     */
+    public final boolean isElementPresent(int index) {
+        int count = $serializer.INSTANCE.getDescriptor().getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("ClashApiProbe has no element " + index + "; expected 0.." + (count - 1));
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Lists contradictions and gaps in the probe that a diagnostics report should flag. An empty
+     * list means the fields agree with each other.
+     */
+    public final List<String> diagnosticWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (!this.reachable && this.error == null) {
+            warnings.add("unreachable but no error was reported");
+        }
+        if (this.reachable && this.error != null) {
+            warnings.add("reachable but error is set: " + this.error);
+        }
+        if (this.proxyCount != null && this.proxyCount < 0) {
+            warnings.add("proxy_count is negative: " + this.proxyCount);
+        }
+        if (!this.reachable && (this.proxyCount != null || this.selected != null)) {
+            warnings.add("unreachable but proxy data is present");
+        }
+        if (this.selected != null && this.proxyCount != null && this.proxyCount == 0) {
+            warnings.add("selected is set but proxy_count is 0");
+        }
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * One line for diagnostics output: the reachability outcome, the values that were reported,
+     * the optional elements missing from the input by serial name, and any warnings.
+     */
+    public final String diagnosticSummary() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder builder = new StringBuilder("clash api ");
+        builder.append(this.reachable ? "reachable" : "unreachable");
+        if (this.error != null) {
+            builder.append(", error=").append(this.error);
+        }
+        if (this.proxyCount != null) {
+            builder.append(", proxy_count=").append(this.proxyCount);
+        }
+        if (this.selected != null) {
+            builder.append(", selected=").append(this.selected);
+        }
+        // Index 0 is reachable, which a constructed probe always has, so only optional elements
+        // are checked.
+        List<String> missing = new ArrayList<>();
+        for (int index = 1; index < serialDescriptor.getElementsCount(); index++) {
+            if (!isElementPresent(index)) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            builder.append("; not reported: ").append(String.join(", ", missing));
+        }
+        List<String> warnings = diagnosticWarnings();
+        if (!warnings.isEmpty()) {
+            builder.append("; warnings: ").append(String.join("; ", warnings));
+        }
+        return builder.toString();
     }
 
     @Synthesized
@@ -200,6 +285,7 @@
     }
 
     // Bit n of seen1 is set when element n was present in the input; only "reachable" is required.
+    // The mask is kept in presentElements for the diagnostic helpers.
     public ClashApiProbe(int seen1, boolean reachable, String error, Integer proxyCount, String selected) {
         // Example: seen1 = 8 (only selected present) gives 8 & 1 = 0, so decoding fails with a
         // missing-field exception that names reachable.
@@ -210,6 +296,8 @@
             throw null;
         }
         this.reachable = reachable;
+        // Only the four descriptor bits are kept, so stray high bits cannot read as present.
+        this.presentElements = seen1 & 15;
         if ((seen1 & 2) == 0) {
             this.error = null;
         } else {
